A rule set's status and its status date are only ever set independently, so code that moves a workflow to a new status has to remember to stamp the date itself. It can stamp a date even when the status did not really change, for example when the same status is set again. Callers want one call that changes the status through the usual sanitizing path and records when it changed. That call should touch the date only when the stored status actually becomes different, and should report whether it did.

Today the status lives in two unrelated fields. `status` is a String whose setter never assigns directly. It builds a join point, wraps the object, the value and that join point in a closure, and hands the closure to `SanitizeHtmlAdvice.sanitizeHtml`. The field is written only if the advice proceeds. `statusDate` is a plain `Date` with a Lombok setter and no connection to `status` at all. Nothing in the class ties the two together, so the DTO alone cannot say when its status last changed.

The cause is simply that the class offers only per-field setters. A caller that wants "change status now" has to call `setStatus` and then `setStatusDate`. Done that way, it stamps the date even when the status it passed equals the one already held. It also stamps the date when the advice does not proceed and the field keeps its old value. The caller cannot tell either case apart, because `setStatus` returns nothing and the sanitized value may differ from the argument.

I want a small public operation on the DTO itself, `updateStatus(String status, Date statusDate)`, returning a boolean. It reads the status currently held and calls the existing `setStatus`, so the value still travels through the sanitizing advice exactly as before. It then compares the field afterwards with the value before, using `Objects.equals`. Only if they differ does it store the new date and return true. Otherwise it returns false and leaves `statusDate` alone. A one-argument `updateStatus(String status)` stamps the current time, because that is what most status changes will want.

I compare the stored field, not the argument, on purpose. The advice may rewrite the value it passes on, or may not proceed at all. The only reliable evidence that the status changed is the field after the call. Comparing the argument with the old field would stamp a date when the advice declined to assign, and would miss a change when sanitizing turned the argument into something new.

I considered changing `setStatus` itself to stamp the date. That would alter what every existing caller gets today. The row mapper that builds these DTOs calls `setStatus` with a description looked up from a status id, and it would suddenly get a wall-clock `statusDate` on freshly loaded rows. So `setStatus` and the Lombok `setStatusDate` stay untouched, and the new behaviour is opt-in through the new method.

The given date is copied with `new Date(statusDate.getTime())` rather than stored as the caller's instance. Otherwise the caller could later mutate its `Date` and silently move the DTO's status date. A null date is rejected with `Objects.requireNonNull(statusDate, "statusDate")` before `setStatus` runs. That way a bad call fails without leaving the status changed and the date stale. A null status is allowed: it goes through `setStatus` as it does today, and `Objects.equals` handles null on either side.

Exceptions keep their current path. If `setStatus` throws, it does so through `rethrow`, and `updateStatus` stops before touching `statusDate`. So the date never moves on a failed status change.

Two examples, assuming the advice proceeds with the value unchanged. A DTO with a null status gets `updateStatus("Active", d)`. The field becomes "Active", `statusDate` becomes a copy of `d`, and the call returns true. Today the same intent takes two setter calls and always writes the date. If the same DTO then gets `updateStatus("Active", d2)`, the field stays "Active", `statusDate` keeps the copy of `d`, and the call returns false. With the present setters, calling `setStatus("Active")` and `setStatusDate(d2)` would have moved the date to `d2` although nothing changed.

Beyond the method, I need an import for `java.util.Objects`. The comment on `statusDate` should say how the field is stamped. The header comment at the top of the class should mention that status can also be changed through this path. Its statement that the four String setters never assign directly stays true, because `updateStatus` assigns only the date and leaves `status` to `setStatus`.

A test should pin down four things. First, a first change returns true and stores an equal but distinct `Date`. Second, repeating the same status returns false and keeps the earlier date. Third, a null date throws and leaves both fields as they were. Fourth, mutating the caller's `Date` afterwards does not change `getStatusDate()`. It would also be worth checking, with an advice that does not proceed, that the method returns false and the date stays put. That case probably needs the aspect to be configured for the test.

@@ -4,7 +4,8 @@
  * directly. Each builds a join point from a static part prepared once by initJoinPoints, wraps the
  * object, the value and that join point in a closure, and hands the closure and the value to
  * SanitizeHtmlAdvice. The field changes only when the advice runs that closure, which calls the
- * matching static body method here.
+ * matching static body method here. The status can also be changed through updateStatus, which
+ * goes through setStatus and stamps statusDate only when the stored status actually changes.
  */
 package com.lorvoto.shared.modules.common.entity.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,6 +39,10 @@
 	
 	private String status;
 
+	/**
+	 * When the status last took a new value. Lombok's setter assigns it as given; updateStatus
+	 * stamps it only when the sanitized status differs from the one held before.
+	 */
 	private Date statusDate;
 
 	private Long workFlowRelationshipId;
@@ -111,6 +117,37 @@
 		}
 	}
 	
+	/**
+	 * Changes the status and records when it changed. The status still passes through setStatus
+	 * and so through the sanitizing advice; statusDate is stamped with a copy of the given date
+	 * only if the status held afterwards differs from the one held before, so repeating the
+	 * current status, or an advice that does not proceed, leaves the old date in place.
+	 *
+	 * @return true if the status changed and statusDate was stamped
+	 */
+	public boolean updateStatus(String status, Date statusDate) {
+		// checked before setStatus so a bad call leaves both fields as they were
+		Objects.requireNonNull(statusDate, "statusDate");
+		String previous = this.status;
+		setStatus(status);
+		if (Objects.equals(previous, this.status)) {
+			return false;
+		}
+		// a copy, so later changes to the caller's Date do not move the status date
+		this.statusDate = new Date(statusDate.getTime());
+		return true;
+	}
+
+	/**
+	 * Changes the status as updateStatus(String, Date) does, stamping statusDate with the current
+	 * time when the status changes.
+	 *
+	 * @return true if the status changed and statusDate was stamped
+	 */
+	public boolean updateStatus(String status) {
+		return updateStatus(status, new Date());
+	}
+
 	public void setWorkflowRelationshipName(String name) {
 		try {
 			JoinPoint point = Factory.makeJP(setWorkflowRelationshipNamePart, this, this, name);
